The interview preview screen can be opened without an interview id, for example from a chat item that lacks one. It then asks the server for the detail of interview -1 and leaves the user on an empty preview with no explanation. When no interview is given, the screen should close right away, report a cancelled result, and skip the request.

Today initBinding reads "interviewId" with getLongExtra and a default of -1, then boxes it into the interviewId field. A few lines later it unboxes the value into id, and the existing comment says plainly that a missing extra requests id -1. The request then goes through ApiClient and RecruitApi.getInterviewDetail whenever the ViewModel has no interviewInfoLiveData yet. Nothing checks the value first. A caller that forgets the extra, or passes a bad one, gets a network round trip for an interview that cannot exist. The screen then stays open on whatever the layout shows before interviewInfo is filled in.

I want the screen itself to refuse to preview nothing. Right after the extras are read and the back button is wired, a negative interviewId sends the activity to a small new method that sets RESULT_CANCELED and finishes. initBinding then returns before the ViewModel is obtained, the request is built, or the observers are attached. RESULT_CANCELED is what a caller already gets when the user backs out, so the caller needs no new branch. It only sees that nothing happened, and it does not get a made-up "type" extra that its own handling might misread. I considered letting the request go out and handling the failure in PreviewInfoObserver or PreviewInfoCallback, but those live elsewhere. They would also still cost a request and briefly show the empty screen. Checking before the fetch is both cheaper and clearer.

Returning early leaves viewModel null and never calls setPresenter. That matters because the binding's presenter code reaches into activity.viewModel for cancelInterview. With no presenter set, those paths cannot run, so the null ViewModel is never touched. The back-image listener is set before the check, so if the close animation lingers, the back button still behaves as before. Only negative ids are rejected. The default is -1, and no real id is negative. Zero is left alone because I cannot rule it out as a valid id. The other ids, resumeId, recordId and positionId, are only forwarded when the user acts, so they stay unchecked. The comment on the unboxing and the class header both describe an unconditional fetch, so both need rewording.

For example, an intent with "interviewId" set to 57 still produces a request for 57 and an open preview, exactly as now. An intent without the extra currently gives interviewId -1 and a getInterviewDetail call with id -1. With the change, the same intent gives interviewId -1, no request at all, result RESULT_CANCELED, and a finished activity.

A test should launch the activity without "interviewId" and assert that it is finishing, that its result code is RESULT_CANCELED, and that interviewInfo stays null. A second case should confirm that the existing flow with a valid id still fills in interviewInfo, as the current test already waits for.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one interview. initBinding reads the interview, resume, record and position
- * ids from the intent, each defaulting to -1, and fetches the interview detail through RecruitApi
- * only once per ViewModel. The result reaches the screen through interviewInfoLiveData and
+ * ids from the intent, each defaulting to -1. Without an interview id the screen closes at once
+ * with RESULT_CANCELED and fetches nothing; otherwise it fetches the interview detail through
+ * RecruitApi only once per ViewModel. The result reaches the screen through interviewInfoLiveData and
  * PreviewInfoCallback, while successLiveData feeds PreviewResultCallback. When a screen started
  * with request code 1040 returns RESULT_OK, its result intent is tagged with type 1 and passed
  * back as this activity's own result before the activity closes.
@@ -67,8 +68,15 @@
 
         binding.actionBar.backImage.setOnClickListener(new PreviewCloseListener(this));
 
+        // Without an interview there is nothing to preview: asking the server for id -1 would
+        // only leave an empty screen, so close right away instead of fetching.
+        if (interviewId < 0) {
+            closeWithoutInterview();
+            return;
+        }
+
         viewModel = ViewModelProviders.of(this).get(PreviewInterViewViewModel.class);
-        // Unboxed once for the request; a missing "interviewId" extra requests id -1.
+        // Unboxed once for the request; the id is known to be present at this point.
         long id = interviewId;
         // The request is made only when the ViewModel has no LiveData yet, so recreating the
         // activity does not fetch again; the observers below are attached on every call.
@@ -110,6 +118,15 @@
 
     }
 
+    /**
+     * Closes the screen when it was started without an interview id. The caller receives
+     * RESULT_CANCELED, the same as when the user backs out, and no request is made.
+     */
+    public void closeWithoutInterview() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
